The barcode format picker lists every format the scanner knows as a checkbox. A user who wants to scan everything has to tick each box one at a time, with nothing to speed it up. The dialog needs a way to tick all formats in one step. The dialog must stay open afterwards so the user can still untick a few and then confirm or cancel. The ticks set this way must behave exactly like hand-made ones. That means they only reach the scanner on OK and are thrown away on Cancel. They must also survive a rotation.

The dialog builds two parallel arrays in onCreateDialog: `names` from ZXingScannerView.ALL_FORMATS and `checked`, which is true where the index already sits in `selectedIndices`. It hands both to setMultiChoiceItems. The only way to change the selection is the multi-choice click listener. It adds `which` when a box is ticked, guarded by a contains check so nothing is added twice. It removes the boxed value when a box is unticked. So selecting every format costs one tap per format, and there is no shortcut.

I want a third button next to OK and Cancel that ticks every box. The framework already has a "Select all" string, android.R.string.selectAll. That lets the button carry a proper localised label without adding a resource to the app, which I would otherwise need, just as the dialog's title comes from R.string. A neutral button is the natural slot for this, since OK and Cancel already take the positive and negative slots.

The catch is that every AlertDialog button dismisses the dialog after its click handler runs, even when the handler passed to setNeutralButton is null. Selecting everything and then closing the dialog straight away would defeat the purpose, because the user could not adjust the ticks or choose Cancel. So I register the neutral button with a null handler. Then I replace its View.OnClickListener in an OnShowListener, because getButton only returns a real button once the dialog is showing. For this I need the dialog as a local variable instead of returning the builder chain directly. I call it `alertDialog` rather than `dialog`. A local named `dialog` would clash with the `dialog` lambda parameters inside its own initializer, since a lambda parameter may not shadow a local variable that is in scope.

Ticking the boxes happens in a small private method, selectAll, that takes the dialog and the `checked` array. For each index from 0 to `checked.length - 1` it calls setItemChecked on the dialog's ListView. setItemChecked does not fire the OnMultiChoiceClickListener, so the method also adds each missing index to `selectedIndices` itself, using the same contains guard the listener uses. That keeps the at-most-once rule. The method also sets `checked[i]` to true. The adapter behind the list reads that array when it binds a row, and it only ever pushes true into the ListView. If the array were left false, the ListView state would stay correct, but the array and the list would disagree. Writing the array keeps both sources consistent for rows that scroll out and back in.

I could instead toggle between all and none. The label would then have to change, and the framework offers no matching "Select none" string, so I keep the button to one clear meaning. Unticking stays a manual action through the existing listener.

Edge cases follow from reusing `selectedIndices`. Indices already present keep their position, and missing ones are appended in ascending order after them. Out-of-range indices, which the existing comment says are kept as they are, are still kept, because the method only adds and never removes. Pressing the button twice changes nothing the second time. Because the method writes only to `selectedIndices`, the existing onSaveInstanceState still stores the result, so a rotation after "Select all" restores every tick. The OK handler still passes this fragment's own list to the listener, and Cancel still discards it, so the copy made in newInstance keeps protecting the caller until OK. ScanBarcodeActivity builds the dialog through newInstance and receives onFormatsSaved, and neither of those signatures changes.

Take an example where ALL_FORMATS has 5 entries and the selection comes in as [3, 9]. Today the dialog opens with only box 3 ticked. Reaching all five takes four more taps, which gives [3, 9, 0, 1, 2, 4]. With the new button, a single press ticks boxes 0 to 4 and gives that same list [3, 9, 0, 1, 2, 4], and the dialog stays open. If the user then unticks box 1, the existing listener removes the value 1, and OK delivers [3, 9, 0, 2, 4].

Starting from an empty selection after a null list was passed in, the button gives [0, 1, 2, 3, 4]. Cancel then leaves the caller's own list exactly as it was, because the fragment only ever edited its copy.

Besides the dialog construction and the new method, the file-level comment and the class Javadoc both describe the dialog's controls, so they should mention the button. The ListView import is the one new import. A test should pin down four things. The dialog remains showing after the neutral button is clicked. Every row reports isItemChecked true. The list delivered on OK contains each index from 0 to count - 1 exactly once, along with any indices that were already there. A recreation after pressing the button restores all ticks.

@@ -3,12 +3,14 @@
  * the selection, and edits the selection as boxes are toggled. The list passed in is copied, so
  * the caller sees changes only through onFormatsSaved on OK, and Cancel throws the edits away. The
  * selection is written to the saved state and read back in onCreateDialog, so ticks outlive
- * recreation, although the listener field does not.
+ * recreation, although the listener field does not. A neutral "Select all" button ticks every box
+ * at once and leaves the dialog open, so the user can still untick some or cancel.
  */
 package com.garvalio.bisatopupcom.components;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Lets the user tick which barcode formats the scanner looks for. The selection is a list of
- * indices into ZXingScannerView.ALL_FORMATS.
+ * indices into ZXingScannerView.ALL_FORMATS. All formats can be ticked in one step with the
+ * "Select all" button.
  */
 public class FormatSelectorDialog extends DialogFragment {
     public interface FormatSelectorDialogListener {
@@ -62,7 +65,7 @@
             // Indices in the selection outside 0..count-1 match no box and are kept as they are.
             checked[i] = selectedIndices.contains(i);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.formats)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     if (isChecked) {
@@ -80,7 +83,32 @@
                     if (listener != null) listener.onFormatsSaved(selectedIndices);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The dialog would close after any button's handler, even a null one, so the
+                // neutral button's click is replaced once the dialog is showing and the button
+                // exists.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> selectAll(alertDialog, checked)));
+        return alertDialog;
+    }
+
+    /**
+     * Ticks every box in the open dialog and adds each index still missing from the selection,
+     * in ascending order after the ones already there. Indices already present, including ones
+     * outside the list, keep their place. The dialog stays open.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // Keep the array the dialog binds rows from in step with the list, so rows scrolled
+            // back into view still show the tick.
+            checked[i] = true;
+            if (list != null) list.setItemChecked(i, true);
+            // setItemChecked does not call the multi-choice listener, so the selection is
+            // updated here, with the same contains check that keeps each index at most once.
+            if (!selectedIndices.contains(i)) selectedIndices.add(i);
+        }
     }
 
     @Override
